The simple prompt dialog body always builds exactly one text input. The count is fixed inside the view setup, so a caller cannot ask for a prompt with two or more fields, such as a name and a value, or a user name and a password. Yet the rest of the class already works by position: it fills inputs and hints, sets selections, reads values and checks for empty fields. Callers should be able to choose how many inputs the prompt has when they create it, with at least one. Every existing caller that builds the dialog today must keep getting a single input.

Today the constructor creates an `ArrayList` with capacity 1 and calls `initViews(context)`. Inside, a local `editTextCount` is set to 0 and the loop runs `for (int i = 0; i <= editTextCount; i++)`, so it runs once and produces one `EditText`. The comment above the loop admits this is off by one from what the name suggests: a count of n would give n + 1. There is no way to pass a count in, so the number of inputs is effectively a constant.

That clashes with the public surface of the class. `setInputs` and `setInputHints` take varargs and copy up to the shorter length. `setIgnoreEmpty` and `setSelection` take an index. `getInputs` returns an array, and `hasEmptyInput` scans every input. All of these are written for several inputs, but only index 0 can ever exist. A prompt that needs two fields has to build its own view.

I want a third constructor parameter, `inputCount`. The existing two-argument constructor delegates with 1, so `DialogFactory` and the other places that build the prompt with `(context, dialog)` still get exactly one input. `initViews` receives the count, and the loop becomes `i < inputCount`, so the count means what it says. The misleading `editTextCount` local and its comment go away. The list is sized with `inputCount` instead of 1.

One alternative the code suggests is to keep a single input and add a method that appends more inputs later. I prefer fixing the count at construction. The theme is applied once at the end of `initViews`, and an input added afterwards would miss it until command 228 arrives. The callers that fill values by position also expect the layout to be settled before they call `setInputs`. Growing the list later would also make the index-based setters depend on call order. A fixed count keeps the "indices match positions" contract on the `inputs` field simple, and I'll extend that comment to say the size never changes after construction.

Zero or negative counts need a rule. `PromptFocusRunnable` dereferences `inputs.get(0)` when command 683 arrives, and `RenameHandler` reads `getInputs()[0]`, so a prompt with no inputs would fail much later and far from its cause. I'll throw `IllegalArgumentException` with the bad value in the constructor, right after `super(context)`. The check has to come after `super`, but it still comes before any view is inflated. Clamping silently to 1 would hide a caller bug, so I'd rather fail loudly.

I'll also add a small `getInputCount()` that returns `inputs.size()`. Callers building multi-field prompts need to know the valid index range for `setIgnoreEmpty` and `setSelection`, which throw `IndexOutOfBoundsException` outside it. `inputs` is only package-visible, so code in `com.ucweb.ui` cannot ask the list directly.

Nothing else in the class needs to change for several inputs to work. Every input is given the shared static `inputLayoutParams`: 43 dp tall with 20 dp left, right and bottom margins. Stacked inputs are therefore spaced by the bottom margin. `applyTheme` loops over all inputs, and the shared `textWatcher` is attached to each one, so typing in any field triggers the same handler message. `hasEmptyInput` still stops at the first required empty field, whichever index it has.

Some examples. Today `new DialogSimplePromptContentView(ctx, h)` followed by `setInputs("a", "b")` sets only the first input to "a", and `getInputs()` returns `{"a"}`. After the change the same two calls give the same result, and `getInputCount()` returns 1. With `new DialogSimplePromptContentView(ctx, h, 2)`, the same `setInputs("a", "b")` fills both fields, and `getInputs()` returns `{"a", "b"}`. If the second field is cleared and `setIgnoreEmpty(1, true)` is called, `hasEmptyInput()` returns false. Passing 0 as the count throws `IllegalArgumentException` with "inputCount must be at least 1: 0". A test should pin down four things: the default constructor yields exactly one input; a count of 3 yields three inputs in order, each with the theme applied; hints and values map by index; and counts of 0 and -1 are rejected.

@@ -42,7 +42,8 @@
 
     /**
      * Indices here match the positions used by setInputs, setInputHints, setIgnoreEmpty,
-     * setSelection and getInputs.
+     * setSelection and getInputs. The list holds as many inputs as the constructor was asked
+     * for, at least one, and never changes size afterwards; getInputCount reports that size.
      */
     final ArrayList<EditText> inputs;
 
@@ -54,15 +55,28 @@
      */
     private TextWatcher textWatcher = new PromptTextWatcher(this);
 
+    /**
+     * Builds a prompt with a single input.
+     */
     public DialogSimplePromptContentView(Context context, MessageHandler handler) {
+        this(context, handler, 1);
+    }
+
+    /**
+     * Builds a prompt with inputCount inputs stacked in index order below the tip; inputCount
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public DialogSimplePromptContentView(Context context, MessageHandler handler, int inputCount) {
         super(context);
+        if (inputCount < 1)
+            throw new IllegalArgumentException("inputCount must be at least 1: " + inputCount);
         this.handler = handler;
-        inputs = new ArrayList<EditText>(1);
-
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+        inputs = new ArrayList<EditText>(inputCount);
+
+        initViews(context, inputCount);
+    }
+
+    private void initViews(Context context, int inputCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dialog_simple_prompt, this);
 
@@ -73,10 +87,8 @@
         // The tip starts hidden and is shown only when setTip gives non-empty text.
         tipView.setVisibility(GONE);
 
-        // With a count of 0 and the <= test, the loop runs once (i = 0), so the prompt has exactly
-        // one input; a count of n would give n + 1.
-        final int editTextCount = 0;
-        for (int i = 0; i <= editTextCount; i++) {
+        // One input per requested slot, added in index order below the tip.
+        for (int i = 0; i < inputCount; i++) {
             // Inflating with a null parent drops the layout attributes of the XML root, which is
             // why the shared params are set on the next line.
             EditText v = (EditText) inflater.inflate(R.layout.uc_edittext1, null, false);
@@ -128,6 +140,14 @@
 
     public void setSelection(final int index, final int start, final int stop) {
         this.inputs.get(index).setSelection(start, stop);
+    }
+
+    /**
+     * Number of inputs this prompt was built with; valid indices run from 0 to this value minus
+     * one.
+     */
+    public final int getInputCount() {
+        return inputs.size();
     }
 
     /**
